The table engine tests pin only one path through each feature, so much of what the engine promises goes unchecked. The chip split is tested on four amounts but never on a small remainder or a tight cap. The seat cursor never wraps upward, and no test checks that taking a seat ends the choice. The hand test stops at the flop, and nothing covers a second hand, a replaced action list or a later street. The suite should cover these paths so that a regression in how events update the table shows up in a test.

The test class drives TableEngine by feeding it GameEvent objects built from space-separated lines, then reading state back through the engine and the static Player lookups. There are three tests. The first pins splitChips on four inputs, the second walks the seat cursor during a seat choice, and the third runs one hand through next, hand, blind, turn, act, actions and the first phase. Each one checks the first step of its feature well and then stops, and the gaps are in what comes after that first step.

Start with splitChips. The four cases are {2,2,1,1,4} for (10,1234), {10,10,0,0,0} for (10,6000), {2,2,2,2,2} for (2,1700) and all zeros for (10,0). Read together, the entries are probably counts of 500, 100, 25, 5 and 1, handed out greedily and each capped at the first argument. Check 1234: 2×500 + 2×100 + 25 + 5 + 4 makes 1234. Check (2,1700): two of each makes only 1262, so the cap wins in every slot. What no case shows is a remainder that lands on the small chips alone, a cap that cuts off the middle chips and not the top ones, or a cap of one. I want four more cases to pin those. (10,1) should give {0,0,0,0,1}. (10,631) should give one of each. (3,99) should give {0,0,3,3,3}: three 25s leave 24, three 5s leave 9, and the ones are capped at 3. (1,5000) should give one of each, because the cap stops the 500s at a single chip. The comment above the block says "in all four cases", so it has to say eight.

The seat cursor test builds its free set from choose 245 with Ann and Bob in seats 1 and 3. It then checks a move upward, Cid taking the seat under the cursor, and a downward wrap from 0 to 7. Two things go untested. One is a seat being taken while the cursor stands elsewhere. The comment about Cid explains what happens when the seat under the cursor goes, but a seat taken somewhere else should leave the cursor where it is. I add Dan in seat 6 right after the choose, while the cursor is on 0, and assert that it stays on 0. Seat 6 does not change any later step. From 4 the cursor moves on to 5, from 5 down goes to 2 and then 0, and from 0 down still wraps to 7, which stays free, so the comment calling 7 the highest free seat holds.

The other gap is the upward wrap. The test wraps down from 0 to 7 but never up from 7. I move up once from 7 and expect 0, the lowest free seat, then move down once and expect 7 again before the existing assertNull and sat lines. Once sat 7 has run, choosing a seat should be over. The test asserts isChoosingSeat true at the start but never false at the end, so I add assertFalse after the sat check. That needs assertFalse imported from org.junit.Assert with the other static imports.

In the hand test, the comment after next says the hand "clears the countdown left by next". Only the clearing is checked, though, as getCountdown equal to 0 after the hand. If next never set a countdown, that assertion would still pass and prove nothing. A check right after next 5000 that getCountdown is above zero makes the later zero meaningful. I test for a positive value and not a specific one, because the lines here do not show the unit or how the countdown is stored.

After the act line, the test checks status, last status, bet, chips, turn seat and timer, but not the action amount. The blind shows that getActionAmount carries the amount put in, 5 for a bet of 5. Ann's act adds 5 to reach a bet of 10, so her action amount should be 5 and not 10. Asserting that tells an added amount apart from a total bet, which the blind case alone cannot do, since there the two are equal.

The actions check confirms the count of 3, that 21 is present and 20 is not, and the max raise. It never confirms the other two listed codes, so I add hasAction for 19 and 22. More important is what happens when a second actions event arrives. The engine should replace the list, not append to it. A second line, actions 0 10 990 20, should leave a count of 1 with 20 present and 21 gone. If the engine kept the old entries, 21 would survive and the count would not be 1.

The hand test ends on phase 3, where the bets clear. That covers one street boundary, but it says nothing about the bets made on that street. I add a turn for seat 0 and an act, act 0 4 20 20 980. Me has put in nothing so far, so 20 added brings the bet to 20 and the chips to 980, and I assert both. Then phase 4 with 40 as the fourth board card should clear Me's bet again and show {1,18,35,40,0}. Phase 5 with 51 should fill the board to {1,18,35,40,51}. I check getPhase on both so that the number tracks each new street and is not stuck at the first one.

A second hand is not covered anywhere. The hand test only ever deals once, so the claim that a hand sets the dealer and deals two hidden cards is never shown to reset a table that is already in use. I add a test that seats Me and Ann, deals with the dealer on seat 2, posts Ann's blind of 5, then deals again with hand 0. I expect the dealer seat to move to 0, Ann's bet to go back to 0, her chips to stay at 995 because a deal pays nothing back, her cards to be {-2,-2} again, and both players to be playing. The earlier test shows a bet of 0 after the first hand only because nothing had been bet yet. This test is the one that shows the reset.

Player state is static. The new test starts with hello 1 0 and the same seat lines as the hand test. I expect that hello probably resets the table the same way it must for the existing tests, which already reuse seats between methods. None of the new cases depends on the order the tests run in.

Apart from assertFalse, everything stays within calls the class already makes: apply with GameEvent constants, splitChips, moveSeatCursor, isChoosingSeat, the Player lookups and getters, and the engine's getters for dealer, countdown, turn, actions, phase and board. No existing assertion is loosened. Every old check stays as it is, with new checks around it, and the only comment changed is the splitChips count, which would otherwise be wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,17 @@
 
 	@Test
 	public void splitChips() {
-		// Each case pins all five entries; in all four cases no entry exceeds the first argument.
+		// Each case pins all five entries; in all eight cases no entry exceeds the first argument.
 		assertArrayEquals(new int[] {2, 2, 1, 1, 4}, engine.splitChips(10, 1234));
 		assertArrayEquals(new int[] {10, 10, 0, 0, 0}, engine.splitChips(10, 6000));
 		assertArrayEquals(new int[] {2, 2, 2, 2, 2}, engine.splitChips(2, 1700));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, engine.splitChips(10, 0));
+		// A remainder below the larger chips lands on the last entry alone.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, engine.splitChips(10, 1));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, engine.splitChips(10, 631));
+		// The cap cuts the smaller entries too: 99 gives three, three and a capped three.
+		assertArrayEquals(new int[] {0, 0, 3, 3, 3}, engine.splitChips(3, 99));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, engine.splitChips(1, 5000));
 	}
 
 	@Test
@@ -42,6 +49,9 @@
 		// cursor starts on the lowest set bit, 0.
 		apply(GameEvent.CHOOSE, "choose 245");
 		assertTrue(engine.isChoosingSeat());
+		// A seat taken away from the cursor leaves the cursor where it stands.
+		apply(GameEvent.SEAT, "seat 6 5 1000 0 Dan");
+		assertEquals(0, Player.getLocal().getSeat());
 		assertEquals(0, Player.getLocal().getSeat());
 		engine.moveSeatCursor(1);
 		assertEquals(2, Player.getLocal().getSeat());
@@ -57,9 +67,16 @@
 		engine.moveSeatCursor(-1);
 		engine.moveSeatCursor(-1);
 		assertEquals(7, Player.getLocal().getSeat());
+		// Up from 7 wraps back to 0, the lowest free seat, and down returns to 7.
+		engine.moveSeatCursor(1);
+		assertEquals(0, Player.getLocal().getSeat());
+		engine.moveSeatCursor(-1);
+		assertEquals(7, Player.getLocal().getSeat());
 		assertNull(Player.getAt(7));
 		apply(GameEvent.SAT, "sat 7");
 		assertEquals(Player.getLocal(), Player.getAt(7));
+		// Taking the seat ends the choice.
+		assertFalse(engine.isChoosingSeat());
 	}
 
 	@Test
@@ -68,6 +85,7 @@
 		apply(GameEvent.SEAT, "seat 0 1 1000 0 Me");
 		apply(GameEvent.SEAT, "seat 2 2 1000 0 Ann");
 		apply(GameEvent.NEXT, "next 5000");
+		assertTrue(engine.getCountdown() > 0);
 		// The hand sets the dealer, clears the countdown left by next, and gives each player two
 		// hidden cards, -2 each.
 		apply(GameEvent.HAND, "hand 2 15000");
@@ -94,6 +112,8 @@
 		assertEquals(4, ann.getStatus());
 		assertEquals(2, ann.getLastStatus());
 		assertEquals(10L, ann.getBet());
+		// The action amount is what was added, not the bet it reached.
+		assertEquals(5L, ann.getActionAmount());
 		assertEquals(990L, ann.getChips());
 		assertEquals(-1, engine.getTurnSeat());
 		assertEquals(0, engine.getTimerPercent());
@@ -105,11 +125,48 @@
 		assertEquals(3, engine.getActions()[0]);
 		assertTrue(engine.hasAction(21) && !engine.hasAction(20));
 		assertEquals(990L, engine.getMaxRaise());
+		assertTrue(engine.hasAction(19) && engine.hasAction(22));
+		// A second list replaces the first rather than adding to it.
+		apply(GameEvent.ACTIONS, "actions 0 10 990 20");
+		assertEquals(1, engine.getActions()[0]);
+		assertTrue(engine.hasAction(20) && !engine.hasAction(21));
 
 		// A new phase clears each player's bet.
 		apply(GameEvent.PHASE, "phase 3 1 18 35 0 0");
 		assertEquals(3, engine.getPhase());
 		assertArrayEquals(new byte[] {1, 18, 35, 0, 0}, engine.getBoardCards());
 		assertEquals(0L, ann.getBet());
+
+		// A bet made on this street is cleared again by the next one.
+		apply(GameEvent.TURN, "turn 0 15000");
+		apply(GameEvent.ACT, "act 0 4 20 20 980");
+		assertEquals(20L, me.getBet());
+		assertEquals(980L, me.getChips());
+		apply(GameEvent.PHASE, "phase 4 1 18 35 40 0");
+		assertEquals(4, engine.getPhase());
+		assertArrayEquals(new byte[] {1, 18, 35, 40, 0}, engine.getBoardCards());
+		assertEquals(0L, me.getBet());
+		apply(GameEvent.PHASE, "phase 5 1 18 35 40 51");
+		assertEquals(5, engine.getPhase());
+		assertArrayEquals(new byte[] {1, 18, 35, 40, 51}, engine.getBoardCards());
+	}
+
+	@Test
+	public void nextHandMovesDealerAndDealsAgain() {
+		apply(GameEvent.HELLO, "hello 1 0");
+		apply(GameEvent.SEAT, "seat 0 1 1000 0 Me");
+		apply(GameEvent.SEAT, "seat 2 2 1000 0 Ann");
+		apply(GameEvent.HAND, "hand 2 15000");
+		apply(GameEvent.BLIND, "blind 2 10 5");
+		Player me = Player.getAt(0), ann = Player.getAt(2);
+		assertEquals(5L, ann.getBet());
+		// The next hand moves the dealer, clears the bet left from the last hand and deals two
+		// hidden cards again; the chips paid stay paid.
+		apply(GameEvent.HAND, "hand 0 15000");
+		assertEquals(0, engine.getDealerSeat());
+		assertEquals(0L, ann.getBet());
+		assertEquals(995L, ann.getChips());
+		assertArrayEquals(new byte[] {-2, -2}, ann.getCards());
+		assertTrue(me.isPlaying() && ann.isPlaying());
 	}
 }
